A support ticket that is only partly written is lost as soon as the user leaves the new-ticket screen. Going back to look something up, or being sent to login, means typing the subject and message again, and a message can be long. Please keep unsent text on the device and have it waiting in both fields the next time the screen opens, including after an app restart. Once a ticket has been accepted, the next one must start empty. One draft per installation is enough, and what is sent to the server should stay the same.

The subject and the message live only in the two text fields, `subjectText` and `messageText`. `main` starts with `applyStatus()` and goes straight on to the toolbar, without putting any earlier text back, and the success branch just toasts and calls `finish()`. So the text lasts only as long as this activity instance, apart from whatever view state Android probably restores on a recreation. The class description also says that load intents can send the user to login, which is a way to lose the text that the user does not choose.

The draft has to outlive the activity, and the request says it must outlive the process as well. That rules out the view model, because `by viewModel()` ties it to this activity and it goes away when the activity finishes. A private `SharedPreferences` file fits two short strings, comes with the platform and needs nothing from other classes. `TicketActivity` opens this screen with a plain `TicketNewActivity::class.intent`, so carrying the draft in the intent would force a change on that caller. Keeping the draft inside this activity leaves that line working as it is.

For the moment of saving I choose `onPause`. It runs on back, on Home and when another activity takes over, so one hook covers all the ways out. A text watcher would write on every keystroke for little gain. Asking the user whether to keep the draft would need a dialog and new texts, and it would not help when the app itself moves the user away.

The delicate part is that `onPause` also runs after the `finish()` in the success branch. If it saved without a condition, it would write the accepted ticket straight back after the draft was deleted. Checking `isFinishing` does not help, because a back press normally finishes the activity too, and that is precisely when the text must be kept. I therefore use a flag, `keepDraft`, which the success branch turns off in `clearDraft()` before `finish()` is called.

The same flag covers the opposite end. `main` is a suspend function, so the base class probably launches it in a coroutine, and a pause could in principle arrive before it has run. Saving the still empty fields at that point would overwrite a good draft. `keepDraft` starts as false and becomes true only at the end of `restoreDraft()`, so nothing is saved until the old text is back. I call `restoreDraft()` right after `applyStatus()`, ahead of the rest of the setup, to keep that window short.

Take the subject "Refund" and the message "Order 12 is missing", followed by a back press. At present the next visit shows two empty fields. With the draft in place, `onPause` stores both strings, and the next `restoreDraft()` sets "Refund" and "Order 12 is missing" again. If the user submits that ticket and `TicketNewUiState.Success` arrives, `clearDraft()` empties the preferences, the following `onPause` skips saving, and the next visit finds null for both keys and leaves the fields alone. A subject with no message works too: the message is stored as an empty string and comes back as one.

Two limits remain. The draft belongs to the installation, not to an account, so someone who logs in with a different account on the same device would find it; the request accepts a single draft, and this class holds no account identity to key it by. Also, if the user leaves for good while a submission is still running, the success branch may never run here, and the draft then stays although the ticket was accepted. I prefer that to losing text whose submission may have failed.

A test should pin down four things: text typed before a back press returns on the next launch, a fresh installation opens with untouched fields, the fields are empty on the launch after a success, and a pause before `restoreDraft()` leaves the stored draft alone. The third matters most, since it fails if the flag is ever dropped or cleared too late. The class description should mention the draft as well, because it sums up what the screen does.

@@ -3,7 +3,8 @@
  * action runs submitTicket, which checks the subject and then the message. Only if both pass does
  * it send a TicketIntent.New carrying a TicketNewRequest. Load intents from the view model show or
  * dismiss the loading dialog, toast errors or send the user to login. A TicketNewUiState.Success
- * toasts a confirmation and closes the activity.
+ * toasts a confirmation and closes the activity. Unsent text is saved as a draft when the activity
+ * pauses, put back into the fields when the screen is opened again, and deleted on Success.
  */
 package com.mt.ui.screen.profile
 
@@ -29,10 +30,22 @@
 
 class TicketNewActivity : BaseActivity<ActivityTicketNewBinding, Any>({ ActivityTicketNewBinding.inflate(it) }) {
 
+    private companion object {
+        const val DRAFT_PREFS = "ticket_new_draft"
+        const val DRAFT_SUBJECT = "subject"
+        const val DRAFT_MESSAGE = "message"
+    }
+
     private val mViewModel: TicketViewModel by viewModel()
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // True from the moment the draft is back in the fields until the ticket is accepted.
+    // onPause saves only while this holds.
+    private var keepDraft = false
 
     override suspend fun main() {
         applyStatus()
+        restoreDraft()
         // Submission starts only from this toolbar callback, which passes the activity so
         // submitTicket can reach its binding and view model.
         applyToolbar { submitTicket(this) }
@@ -54,10 +67,35 @@
                     // The confirmation toast is raised before finish closes the screen, and INIT
                     // is ignored, so the screen stays open until a Success arrives.
                     getString(R.string.submission_successful).toastSuccess()
+                    // onPause still runs after finish, so the draft is switched off first.
+                    clearDraft()
                     finish()
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        if (keepDraft) saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString(DRAFT_SUBJECT, null)?.let { binding.subjectText.setText(it) }
+        draftPrefs.getString(DRAFT_MESSAGE, null)?.let { binding.messageText.setText(it) }
+        keepDraft = true
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(DRAFT_SUBJECT, binding.subjectText.editableText.toString())
+            .putString(DRAFT_MESSAGE, binding.messageText.editableText.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        keepDraft = false
+        draftPrefs.edit().clear().apply()
     }
 
     private fun submitTicket(activity: TicketNewActivity) {
